The settings response handler always takes the 1x URL for the open-button and background images, so a screen that needs a sharper picture has no way to get one. Let the code that starts the request say which image scale it prefers, falling back to 1x when an image lacks that scale. Code that states no preference must keep getting 1x.

Both image URLs come from a fixed key: openBtn is the "1x" entry of HbImageOpen and bgImage is the "1x" entry of HbImageView. The key is a literal in each expression, so whoever creates the helper cannot influence it. The images arrive as objects keyed by scale, which suggests the server probably offers larger entries too. Which ones it sends still has to be checked, so the design must not depend on any of them being there.

The preference belongs on the helper instance, set at construction, because onJsonSuccess receives only the JSON and the choice is known before the request starts. SettingsPresenter creates the helper with no arguments, so that form has to stay and mean 1x. Working out the scale from the screen density inside this class would be the other route, but it would tie a JSON-to-preferences step to display code and change which image existing callers get. I prefer a plain string that matches the response key, since a numeric scale would need a mapping that nothing here defines.

The fallback is decided for each image separately. Take HbImageOpen as {"1x":"a.png","2x":"b.png"} and HbImageView as {"1x":"c.png"}. Today the result is always a.png and c.png. With 2x preferred it becomes b.png and c.png, because the background has no 2x entry and drops to its 1x one. With no preference it is still a.png and c.png. An empty string under the preferred key also counts as absent, since an empty URL is no use when a 1x one exists. A JSON null needs its own check: optString on Android turns it into the text "null", which would look like a real URL, so I test isNull before reading the preferred entry.

The 1x read itself stays a plain optString, so an image with no 1x entry still gives an empty string when nothing else was found. I also leave the missing-object case alone. The comment above these reads says a missing HbImageOpen or HbImageView stops the method with only the greetings saved, and that remains true, because the lookup still dereferences the object straight away. Making the images optional would be a different decision about partial settings. The opening comment does need to change, as it promises the 1x entry unconditionally.

A test should pin down four things: no preference yields the 1x URLs even when 2x is present; a preference for 2x yields the 2x URLs when both images have them; one image lacking 2x falls back without affecting the other; and an empty or null 2x value falls back to 1x. The result is still one URL string per image, so code that reads the settings back should need no change.

@@ -1,7 +1,7 @@
 /*
- * Writes a settings response into TokenPrefs: greeting lists as JSON text, image URLs from the 1x
- * entry of two image objects, money limits, the owner name, a password-hash flag and a group
- * packet count. The values reach callers through TokenPrefs, and notifySuccess gets only an empty
+ * Writes a settings response into TokenPrefs: greeting lists as JSON text, image URLs from two
+ * image objects (the preferred scale, or else the 1x entry), money limits, the owner name, a
+ * password-hash flag and a group packet count. The values reach callers through TokenPrefs, and notifySuccess gets only an empty
  * array once everything is stored.
  */
 package a.k.a.upload;
@@ -14,6 +14,29 @@
 import app.redpacket.store.TokenPrefs;
 
 public class RPSettingHelper extends BaseRequestHelper<String[]> {
+
+    private static final String DEFAULT_IMAGE_SCALE = "1x";
+
+    private final String imageScale;
+
+    public RPSettingHelper() {
+        this(DEFAULT_IMAGE_SCALE);
+    }
+
+    // imageScale is the key to prefer in the image objects, for example "2x".
+    public RPSettingHelper(String imageScale) {
+        this.imageScale = imageScale;
+    }
+
+    // Each image falls back to its own 1x entry when the preferred scale is missing, null or empty.
+    private String pickImageUrl(JSONObject image) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        String url = image.isNull(imageScale) ? "" : image.optString(imageScale);
+        if(url.isEmpty()) {
+            return image.optString(DEFAULT_IMAGE_SCALE);
+        }
+        return url;
+    }
 
     @Override
     protected void onJsonSuccess(JSONObject jsonData) {
@@ -30,8 +53,8 @@
         }
         // The greetings are already written at this point, so a missing HbImageOpen or HbImageView
         // object stops the method with only those saved.
-        String openBtn = data.optJSONObject("HbImageOpen").optString("1x");
-        String bgImage = data.optJSONObject("HbImageView").optString("1x");
+        String openBtn = pickImageUrl(data.optJSONObject("HbImageOpen"));
+        String bgImage = pickImageUrl(data.optJSONObject("HbImageView"));
         String packetLimit = data.optString("SingleHbQuota");
         String packetMinLimit = data.optString("MinMoney");
         String ownerName = data.optString("OwnerName");
